The bookkeeping service can delete a draft and can turn an effective record back into a draft, but it cannot make a draft effective. The daily totals count only effective records, so drafts entered here never reach the figures unless some other path sets their status. Shops need a way to confirm one draft by its number, and to confirm all drafts of one bookkeeping date at once when they close the day. Both should stay inside the caller's account set. Both should report an error when nothing qualifies, just as delete and cancel do.

The service manages rows of s_simple_bookkeeping where Status_ 0 is a draft and 1 is effective. searchlastSevenDayCount only sums rows with Status_=1. searchDailyCount lists rows of one date in whatever status the caller asks for. The two state changes run only toward drafts: delete removes a Status_=0 row, and cancel moves a Status_=1 row back to 0. Nothing here moves a row from 0 to 1. A draft therefore either stays out of the daily totals for good or depends on some path outside this class, which probably exists only where records are first written. The service is asymmetric: a cancelled record cannot be made effective again through the same service.

I want two operations. confirm takes BookNo_ and is the mirror image of cancel. confirmDaily takes TBDate_ and makes every draft of that date effective in the caller's account set. That fits how a shop works: it enters drafts during the day and closes the day at the end. Without the daily variant the client would have to page through searchDailyCount with Status_ 0 and call confirm row by row. That means many round trips, and a half-closed day if one call fails midway.

For the implementation I follow the pattern delete and cancel already use. There is a single conditional statement whose WHERE clause carries CorpNo_ from the handle and the required current status, and the result of execute() decides whether to throw WorkingException. confirm runs update ... set Status_=1 where CorpNo_=? and BookNo_=? and Status_=0. An effective record or an unknown number updates zero rows and raises "编号 %s 不是草稿，不能生效". That is worded like the delete message because the failing condition is the same one: the row is not a draft. A separate select to tell "unknown" from "already effective" would go against the existing style and open a race between the check and the update. So I keep one statement, as the neighbours do.

confirmDaily uses where CorpNo_=? and TBDate_=? and Status_=0, with the date read through getFastDate exactly as searchDailyCount reads it. Because it is one update, the day's drafts change together. Effective rows of that date are untouched since the status condition excludes them. If the date has no drafts at all, the update affects zero rows and I throw "记账日期 %s 没有草稿，无需生效". For the message I use headIn.getString("TBDate_") so the text shows the date as the caller sent it, the same way the other messages use getString for BookNo_. Both methods carry @DataValidate on their one required field, like the existing ones.

Example one: draft BK001 dated 2024-05-10 with Amount_ 50. Today a seven-day count over that date does not include it, and cancel on BK001 fails with "编号 BK001 未生效，不能撤销". There is no way forward. With the new code, confirm on BK001 updates one row and returns ok, and the next count for 2024-05-10 includes the 50 and the row's Mobile_. A second confirm on BK001 updates zero rows and throws "编号 BK001 不是草稿，不能生效". A cancel then brings it back to draft.

Example two: 2024-05-11 has three drafts and two effective rows. confirmDaily with that date updates three rows. All five are now effective, and searchDailyCount with Status_ 0 for that date returns nothing. Calling confirmDaily again for the same date updates zero rows and throws. A date in another account set with drafts is not touched, because CorpNo_ comes from the handle and not from headIn.

Nothing existing changes. The two queries, delete and cancel keep their SQL, messages and results. The header comment now says two state changes and describes only delete and cancel, so it has to name all four and state which direction each one moves. I also extend the class javadoc so the lifecycle reads complete: a draft becomes effective through confirm or confirmDaily, and an effective record returns to draft through cancel.

Tests should pin down the following. confirm turns a draft effective and then refuses a second time. confirm refuses an unknown number and a number belonging to another CorpNo_. confirmDaily changes only Status_ 0 rows of the given date and account set, and leaves other dates and effective rows alone. confirmDaily throws on a date without drafts. The seven-day count reflects confirmed rows immediately after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Serves the simple bookkeeping records of the caller's account set through two date queries and
- * two state changes. Every statement filters on CorpNo_ from the handle, so no call touches
- * another set's rows. delete removes only drafts and cancel only turns effective records back into
- * drafts. Both detect a wrong state or an unknown number from zero affected rows and then throw
+ * four state changes. Every statement filters on CorpNo_ from the handle, so no call touches
+ * another set's rows. delete removes only drafts, confirm and confirmDaily only turn drafts into
+ * effective records, and cancel only turns effective records back into drafts. All of them detect a
+ * wrong state, an unknown number or a date without drafts from zero affected rows and then throw
  * WorkingException.
  */
 package site.obvoro.common.finance.services;
@@ -19,7 +20,8 @@
 import site.obvoro.common.core.WorkingException;
 
 /**
- * 店铺的简易记账（表 s_simple_bookkeeping）：每笔营业记录为草稿（Status_ 0）或生效（1）
+ * 店铺的简易记账（表 s_simple_bookkeeping）：每笔营业记录为草稿（Status_ 0）或生效（1）；
+ * 草稿经 confirm 单笔或 confirmDaily 整日生效，生效记录经 cancel 撤回草稿
  */
 @Component
 public class SvrSimpleBookKeeping implements IService {
@@ -66,4 +68,27 @@
             throw new WorkingException(String.format("编号 %s 未生效，不能撤销", headIn.getString("BookNo_")));
         return new DataSet().setOk();
     }
+
+    /** 使草稿 BookNo_ 生效 */
+    @DataValidate(value = "BookNo_", name = "编号")
+    public DataSet confirm(IHandle handle, DataRow headIn) throws WorkingException {
+        // Mirror of cancel: only a row with Status_ 0 changes. An effective record or an unknown
+        // number updates zero rows and raises the error.
+        if (new ParamQuery("update s_simple_bookkeeping set Status_=1 where CorpNo_=? and BookNo_=? and Status_=0",
+                handle.getCorpNo(), headIn.getString("BookNo_")).execute() == 0)
+            throw new WorkingException(String.format("编号 %s 不是草稿，不能生效", headIn.getString("BookNo_")));
+        return new DataSet().setOk();
+    }
+
+    /** 使本帐套记账日期 TBDate_ 的全部草稿生效 */
+    @DataValidate(value = "TBDate_", name = "记账日期")
+    public DataSet confirmDaily(IHandle handle, DataRow headIn) throws WorkingException {
+        // One statement turns every draft of the day into an effective record, so the drafts of the
+        // day change together. Effective rows of that day stay as they are; a day without drafts
+        // updates zero rows and raises the error.
+        if (new ParamQuery("update s_simple_bookkeeping set Status_=1 where CorpNo_=? and TBDate_=? and Status_=0",
+                handle.getCorpNo(), headIn.getFastDate("TBDate_")).execute() == 0)
+            throw new WorkingException(String.format("记账日期 %s 没有草稿，无需生效", headIn.getString("TBDate_")));
+        return new DataSet().setOk();
+    }
 }
